When a suggestion of type LOCATE_ME is built through `fromAddress`, its second row shows the address's own type label, which can be empty. A GPS suggestion shows the "my location" text instead. Both types stand for the user's own position, so they should read the same. Give LOCATE_ME suggestions the "my location" text, even when they carry a label, and leave the second row of every other type unchanged.

`fromAddress` picks the second-row text with a `when` over `address.suggestedItemType`. FAVORITE, GPS and PIN_LOCATION have branches, and everything else goes to `address.typeLabel`. LOCATE_ME has no branch, so it is treated like a recent address or a point of interest, where the label is the right source. For the user's own position it is not, and the GPS branch already uses `searchAddressTexts.myLocationText` for that case. The two types share the "gps" type key and the `textInformation` color, so the text is the odd one out.

Take a LOCATE_ME address whose `typeLabel` is an empty string, with `myLocationText` set to "My location". The present `when` reaches `else` and yields "", so the second row is blank. With the new conditions, `type.isCurrentLocation()` is true and the row becomes "My location". A FAVORITE whose `favoriteAddressType` is WORK gets `favWork` both before and after, because LOCATE_ME and GPS are the only types the new check accepts.

The smallest fix is to add LOCATE_ME to the GPS branch label. That works, but it leaves the pairing as an unexplained list of constants, where one member is easy to miss. The enum already holds small group checks for its types, so I prefer to name this group there, as `isCurrentLocation()`, and have `fromAddress` ask it. A boolean check cannot be a branch of a `when` that matches on the type value, so the `when` loses its subject and each branch becomes a condition. The nested `when` for favorites then flattens into two conditions, HOME and WORK. A favorite of any other kind, including one with a null `favoriteAddressType`, still falls through to `typeLabel`.

One choice deserves care: what to do when a LOCATE_ME address does carry a label. I could use `myLocationText` only when the label is empty, but GPS ignores its label entirely, and keeping a different rule for LOCATE_ME would preserve part of the mismatch. So a LOCATE_ME label such as "Find me" no longer appears in the second row. Several parts of the app build items through `fromAddress`, and it still has to be checked that none of them relies on a custom label for this type. Code that calls the `SuggestedItemDetails` constructor directly supplies its own text and is not affected.

Tests should pin down LOCATE_ME with an empty label and with a non-empty one, expecting `myLocationText` both times, and GPS giving the same text. They should also cover the paths whose conditions are rewritten: favorites of HOME, WORK and another kind, PIN_LOCATION with `pinLocationText`, and RECENT and TAXI_LINE with their `typeLabel`. The first row, the geocode and the type passed to the constructor do not depend on this choice, so one assertion that a LOCATE_ME item keeps its type is enough there.

@@ -59,6 +59,14 @@
         TAXI_LINE;
 
         /**
+         * GPS and LOCATE_ME both stand for the user's own position. They share the "gps" type key,
+         * the textInformation color and the second-row text chosen by fromAddress.
+         */
+        fun isCurrentLocation(): Boolean {
+            return this === GPS || this === LOCATE_ME
+        }
+
+        /**
          * Both checks cover the same four types: FAVORITE, OPTIMAL, RECENT and POI.
          */
         fun isHomeScreenSuggestedTypes(): Boolean {
@@ -110,29 +118,18 @@
 
     companion object{
         fun fromAddress(address: SuggestedItem,searchAddressTexts: SearchAddressTexts): SuggestedItemDetails {
-            // Example: a FAVORITE of HOME type gets searchAddressTexts.favHome. Other favorites,
-            // and every type except GPS and PIN_LOCATION, use address.typeLabel.
-            var secondRowV : String = when (address.suggestedItemType) {
-                SuggestedItemDetails.SuggestedItemType.FAVORITE-> {
-                    when (address.favoriteAddressType) {
-                        FavoriteAddressType.HOME->
-                            searchAddressTexts.favHome
-                        FavoriteAddressType.WORK->
-                            searchAddressTexts.favWork
-                        else->address.typeLabel
-                    }
-                }
-                SuggestedItemDetails.SuggestedItemType.GPS-> {
-                    searchAddressTexts.myLocationText
-                }
-                SuggestedItemDetails.SuggestedItemType.PIN_LOCATION-> {
-                    searchAddressTexts.pinLocationText
-                }
-                else-> {
-                    address.typeLabel
-                }
-
-        }
+            // Example: a FAVORITE of HOME type gets searchAddressTexts.favHome. Favorites that are
+            // neither HOME nor WORK, and types without a condition here, use address.typeLabel.
+            val type = address.suggestedItemType
+            val secondRowV : String = when {
+                type.isCurrentLocation() -> searchAddressTexts.myLocationText
+                type == SuggestedItemType.PIN_LOCATION -> searchAddressTexts.pinLocationText
+                type == SuggestedItemType.FAVORITE
+                        && address.favoriteAddressType == FavoriteAddressType.HOME -> searchAddressTexts.favHome
+                type == SuggestedItemType.FAVORITE
+                        && address.favoriteAddressType == FavoriteAddressType.WORK -> searchAddressTexts.favWork
+                else -> address.typeLabel
+            }
             // The first row always comes from the geocode, never from the address labels.
             return SuggestedItemDetails(address.geocode.firstRowOrEmpty,secondRowV,
                 address.geocode,
